A sub-device request carries a user's overall validity dates and a daily opening window, but it offers no way to ask whether that user may open the lock at a given moment. Anyone who needs the answer must combine the four values by hand and cope with windows that run past midnight, unset limits, and times with or without the colon.

Let the request answer that question itself without altering its stored values. Unset limits should not restrict, and a daily time that cannot be understood should raise an error. The existing time formatting must keep its results.

The request object holds two kinds of limit: a pair of dates for the overall validity, and a pair of strings for the hours of each day. The only logic on top of them is formatTime(), which strips colons from the daily strings and fills in '0000' and '2359' when they are blank. Nothing relates any of these values to a point in time, so the question the four fields exist to answer is left to whoever holds the object.

That is awkward because the daily strings are hard to compare correctly. They come in two shapes depending on whether formatTime() has run, and the colon-free shape is not fixed in width: '7:30' becomes '730', not '0730'. Comparing text then misleads. With a window opening at '7:30', the time 08:00 written as '0800' sorts before '730', so a plain string comparison refuses a user who is half an hour inside the window.

Overnight windows are the second trap. With '22:00' to '06:00', formatTime() yields '2200' and '0600', and the obvious test of being at or after the start and at or before the end is false at every minute of the day. A guard who works nights is never allowed. Each place that writes this check by hand has to remember the wrap, so I want it written once, next to the fields.

I add one public method, allowsOpeningAt(Date), which requires both the validity dates and the daily window to hold. It works in minutes since midnight instead of text. For the overnight example, 23:30 is minute 1410, the start is 1320 and the end is 360; since the start is larger than the end, the check becomes at or after the start or at or before the end, and 1410 passes. Noon is minute 720, satisfies neither side, and is refused. For the early example, '7:30' and '730' both give 450, and 08:00 gives 480, which passes.

One alternative is to have the method call formatTime() first and read the result. I reject that because formatTime() rewrites the object in place, and a question should not change what a later getter returns. Another is to pad the output of formatTime() to four digits. That changes the value whatever receives it gets today, and the device side probably relies on it in some way I would have to check first. So formatTime() keeps its results exactly; it only takes its two default texts from constants now, which the new check shares so that an unset window means the same thing in both places.

The boundaries need a decision. Both dates are inclusive, and an unset date leaves that side open. The daily end is inclusive for its whole minute, because the moment is reduced to hour and minute before comparing. This matters for the default: with '2359' as the end, 23:59:40 is still minute 1439 and passes, so an unset window really does cover the full day. The same rule lets a window ending at '06:00' accept 06:00:30, and I think consistency is worth that.

Reading the strings needs more care than formatTime() takes, since formatTime() never checks the text. I accept one or two hour digits, an optional colon and exactly two minute digits. So '12:5' is refused instead of being quietly read as 1:25, which is what dropping the colon first would produce. If formatTime() has already turned it into '125', the information is gone and it does read as 1:25; I cannot repair that afterwards. A minute part above 59 is refused as well.

The value '24:00' is a natural way to write the end of a day, so I let it through as 1440 minutes and reject anything later. It behaves sensibly on both sides: as an end it admits everything from the start up to midnight, and as a start it counts as larger than any ordinary end, which leaves only the part after midnight, just as '00:00' would.

Text that cannot be read raises an IllegalArgumentException carrying the offending value. Returning false would look like a legitimate refusal, and returning true would ignore a limit someone meant to set. The dates are checked first, so a request that has already expired answers false without its daily strings being read; the error only appears when the window actually decides the answer. I find that acceptable, because the method is a question about one moment and not a validation pass.

Two limits are worth stating. The hour and minute come from the default time zone of the running server, which is right when locks and server share a zone and is probably the case here, though that remains to be checked. Also, the dates and the daily window are tested independently: if the validity begins at midnight and the window is '22:00' to '06:00', 02:00 on that first day is allowed even though that night's window opened before the validity did.

Existing use is undisturbed. The unlock record service creates an empty request and sets the two MAC addresses, and those calls work as before. I avoid a name starting with get or is so that a bean-style serialiser does not pick up an extra property, and I add no instance field. The class is Serializable with no explicit version id, so its implied id shifts with a new public method; that only matters if such objects pass between different builds, which I consider unlikely. The class comment says the remaining members only store and return values, so it has to mention the new check.

A test should pin the overnight window at 23:30, 02:00 and noon, the same window before and after formatTime() with equal answers, and the stored strings being unchanged after asking. It should also cover a blank window at 23:59:40, a moment equal to each validity date, one millisecond outside each, and the refusal of '12:5' and '25:00'. Building the moments through Calendar in the default zone keeps those cases independent of the machine they run on.

@@ -2,16 +2,30 @@
  * Holds request data for a user on a sub-device reached through a gateway: identity, password,
  * card, an overall validity range as dates and a daily time window as strings. formatTime()
  * rewrites the daily window in place into colon-free form, so it must run before the window values
- * are read whenever that form is needed. All other members only store and return values.
+ * are read whenever that form is needed. allowsOpeningAt() checks a moment against the validity
+ * range and the daily window; it accepts the window in either form and changes nothing. All other
+ * public members only store and return values.
  */
 package com.quanetia.zkbiosecurity.apartment.vo.port;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ApartmentPortSubDeviceReqItem implements  Serializable {
+    /**
+     *  每日可用时间未设置时的默认开始时间和结束时间
+     */
+    private static final String DEFAULT_OPEN_START_TIME = "0000";
+    private static final String DEFAULT_OPEN_END_TIME = "2359";
+    /**
+     *  每日可用时间的格式，冒号可有可无
+     */
+    private static final String OPEN_TIME_PATTERN = "\\d{1,2}:?\\d{2}";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      *  网关MAC地址
      */
@@ -60,10 +74,10 @@
         // Blank means null, empty or whitespace only. Every colon is removed but the text is not
         // otherwise checked, so '22:00' becomes '2200', '7:30' becomes '730', and an unset start
         // becomes '0000'.
-        this.effectiveOpenStartTime = StringUtils.isNotBlank(this.effectiveOpenStartTime) ? this.effectiveOpenStartTime.replace(":", "") : "0000";
+        this.effectiveOpenStartTime = StringUtils.isNotBlank(this.effectiveOpenStartTime) ? this.effectiveOpenStartTime.replace(":", "") : DEFAULT_OPEN_START_TIME;
         // An unset end becomes '2359'. A second call changes nothing, because the values no longer
         // contain colons.
-        this.effectiveOpenEndTime =StringUtils.isNotBlank(this.effectiveOpenEndTime) ? this.effectiveOpenEndTime.replace(":", ""): "2359";
+        this.effectiveOpenEndTime =StringUtils.isNotBlank(this.effectiveOpenEndTime) ? this.effectiveOpenEndTime.replace(":", ""): DEFAULT_OPEN_END_TIME;
     }
 
     public String getDeviceMac() {
@@ -103,6 +117,18 @@
     }
 
 
+    /**
+     *  判断用户在指定时刻是否可以开锁，有效期和每日可用时间段须同时满足
+     *
+     *  @param moment 要判断的时刻，按服务器默认时区换算为当天时间
+     *  @return 可以开锁时返回 true
+     *  @throws IllegalArgumentException 每日可用时间无法识别时抛出
+     */
+    public boolean allowsOpeningAt(Date moment) {
+        // The stored values are only read, so this works before and after formatTime().
+        return withinEffectivePeriod(moment) && withinDailyWindow(moment);
+    }
+
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
@@ -141,4 +167,48 @@
     public void setEffectiveOpenEndTime(String effectiveOpenEndTime) {
         this.effectiveOpenEndTime = effectiveOpenEndTime;
     }
+
+    /**
+     *  检查有效期，两端均包含在内，未设置的一端不作限制
+     */
+    private boolean withinEffectivePeriod(Date moment) {
+        if (this.effectiveStartTime != null && moment.before(this.effectiveStartTime)) {
+            return false;
+        }
+        return this.effectiveEndTime == null || !moment.after(this.effectiveEndTime);
+    }
+
+    /**
+     *  检查每日可用时间段，精确到分钟，两端均包含在内
+     */
+    private boolean withinDailyWindow(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = toMinuteOfDay(this.effectiveOpenStartTime, DEFAULT_OPEN_START_TIME);
+        int end = toMinuteOfDay(this.effectiveOpenEndTime, DEFAULT_OPEN_END_TIME);
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        // A start later than the end means the window runs past midnight, e.g. '22:00' to '06:00'.
+        return current >= start || current <= end;
+    }
+
+    /**
+     *  将 '22:00' 或 '2200' 形式的时间换算为当天的分钟数，未设置时使用默认值
+     */
+    private static int toMinuteOfDay(String time, String defaultTime) {
+        String value = StringUtils.isNotBlank(time) ? time.trim() : defaultTime;
+        if (!value.matches(OPEN_TIME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid daily open time: " + time);
+        }
+        // The last two digits are the minutes, so '730' and '0730' both mean half past seven.
+        int digits = Integer.parseInt(value.replace(":", ""));
+        int minuteOfDay = digits / 100 * 60 + digits % 100;
+        // '24:00' is accepted as the end of the day.
+        if (digits % 100 > 59 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid daily open time: " + time);
+        }
+        return minuteOfDay;
+    }
 }
